If the sent tab is asked for before the score screen has built its view, the request is silently dropped and the screen opens on the received tab. A request made early should still take effect once the pager exists, so the user lands on the tab that was asked for.

Right now `selectSecondTab` checks `viewPager` and, when it is null, does nothing at all. `viewPager` is only assigned inside `initViews`, and that runs from `onCreateView` the first time the view is built. The shop activity gets the shared instance through `getInstance()` and calls `selectSecondTab()` on it. A fresh instance, such as one created after `releaseInstances()`, has no view yet. So a call made before the fragment is attached is lost, and the pager later starts on index 0, the received tab.

My fix is to remember the request. A boolean field records that the second tab was asked for while no pager existed. In `onCreateView`, right after `initViews` creates the pager, I clear the flag and call `selectSecondTab()` again. This time `viewPager` is set, so it posts the `setCurrentItem(1)` runnable as usual. I prefer this to calling `setCurrentItem` directly in `onCreateView`. The posting keeps the tab change behind the pager's pending work, which matters most right after the adapter is attached. I also prefer it to making callers check whether the view exists, since they cannot easily know that.

Only the first-build branch needs the check. In the cached-view branch `viewPager` is already set, so an earlier `selectSecondTab` call would have posted directly and never set the flag. The flag is cleared before the new call, so the request is applied once and does not stick to later view creations. If the user switches back to the received tab and the view is rebuilt from the cache, nothing forces them back to the sent tab. `releaseInstances` drops the instance, and the flag goes with it, so a new host starts without a stale request. `lazyLoad` is unaffected.

As an example, take `getInstance()` followed by `selectSecondTab()` before attachment, then the first `onCreateView`. Today the pager shows index 0. With the change it moves to index 1. Calling `selectSecondTab()` on an instance whose view already exists behaves exactly as before. A test should cover the call made before the view exists and check that the current item becomes 1 after the view is created and the posted work runs.

@@ -79,6 +79,11 @@
             rootView = inflater.inflate(R.layout.fragment_score_manage, container,
                     false);
             initViews(rootView, inflater);
+            // A tab request made before the pager existed is applied now that it is set up.
+            if (pendingSecondTab) {
+                pendingSecondTab = false;
+                selectSecondTab();
+            }
             refreshPages();
         }
         return rootView;
@@ -186,6 +191,12 @@
 
     public void refreshPages() {
     }
+
+    /**
+     * Set when selectSecondTab is called before the view is built, so the request is applied
+     * once the pager exists instead of being dropped.
+     */
+    private boolean pendingSecondTab = false;
 
     public void selectSecondTab() {
         if (viewPager != null) {
@@ -197,6 +208,8 @@
                     viewPager.setCurrentItem(1);
                 }
             });
+        } else {
+            pendingSecondTab = true;
         }
     }
 }
